The video player view can be inflated with either a SurfaceView or a TextureView, but callers have to know which one they got. The surface callback setter does nothing with the texture layout, the texture listener setter does nothing with the surface layout, and a caller that registers late is not told about a surface that already exists. Give callers one way to receive the video surface, its size changes and its loss, whichever layout is in use and whenever they register. The existing setters must keep working, also alongside the new way.

The view picks its layout from a styled attribute, so only one of surfaceView and textureView is ever set. The registration methods expose that choice to the caller. setSurfaceCallback goes through surfaceView?.holder and setSurfaceTextureListener goes through textureView, and each is a silent no-op when its view is null. A screen that moves from one layout to the other keeps compiling and simply never gets a surface to draw on.

The two callbacks also differ in what they deliver. SurfaceHolder.Callback hands over a holder, from which the caller takes a ready Surface. SurfaceTextureListener hands over a SurfaceTexture, which the caller has to wrap in a Surface and release later. A caller that wants to support both layouts has to write both paths and get the ownership right in each. What a player needs in either case is the same: a Surface, its size, and a signal to let go of it.

Registration time is a second gap. Neither addCallback nor the surfaceTextureListener setter replays events that have already happened. If the surface is up before the caller registers, the caller waits until the surface is next recreated, or until a size change that doesn't tell it how the surface began. The view itself can ask for the current state, so it is the right place to close this gap.

I add a videoSurfaceListener property with a small VideoSurfaceListener interface that has three events: available, size changed and destroyed. A nullable property matches how playerCallback is already offered. The implementation looks at which view is non-null and ignores playerType, because the comment in init says that value need not match the inflated layout. Choosing by playerType could make the new path as silent as the old ones.

Another option is to have setSurfaceCallback fake a SurfaceHolder over the TextureView. SurfaceHolder has many methods with no honest meaning there, such as canvas locking and fixed sizes, so I reject it. Making the two existing setters throw on the wrong layout would expose the mistake, but it would break callers that harmlessly call both today, and they would still need two code paths.

The SurfaceView side is straightforward, because a holder accepts any number of callbacks. I register holderRelay once in init. surfaceCreated carries no size, and the platform always follows it with surfaceChanged, so the first surfaceChanged becomes the available event and later ones become size changes. surfaceChanged can also fire for a format change, so the interface comment says that the same size may be repeated.

The TextureView side needs more care, because it holds exactly one listener. If the new path took that slot and setSurfaceTextureListener still wrote to it, whichever came last would disconnect the other. So textureRelay stays in the slot and forwards everything to callerTextureListener. setSurfaceTextureListener stores the caller's listener there and puts the relay back, so it still takes over from a listener that someone set on textureView directly, as it does now.

Forwarding must keep the return value of onSurfaceTextureDestroyed, since it decides whether the TextureView releases the texture. With a caller listener present, its answer is passed through, including false when the caller keeps the texture. Without one the relay returns true, which matches what TextureView does when it has no listener at all. Frame updates are only forwarded, because the shared interface has no use for them.

Ownership of the Surface differs per layout. In the surface layout it belongs to the SurfaceView and must not be released here. In the texture layout this view creates the Surface around the SurfaceTexture, so this view releases it, after onVideoSurfaceDestroyed returns. The listener therefore has to detach its player inside that call, and the interface comment says so. The wrapper is only created when a videoSurfaceListener is set, so a caller that uses only the old texture listener gets no extra Surface.

Take the texture layout with a 1080 by 608 surface. Today a caller that uses setSurfaceCallback gets nothing, because surfaceView is null and the safe call stops there. With the new property, onVideoSurfaceAvailable receives a Surface with 1080 and 608, and if the view is later laid out at 720 by 405, onVideoSurfaceSizeChanged receives the same Surface with those values. The surface layout produces the same sequence of calls, so the caller's code does not change.

Now take the surface layout with a 1080 by 1920 surface that already exists when the caller registers. setSurfaceCallback adds the callback and reports nothing at that moment. Assigning videoSurfaceListener calls publishCurrentSurface, which finds holder.surface valid and reads 1080 and 1920 from surfaceFrame, so onVideoSurfaceAvailable runs before the assignment returns. If there is no valid surface yet, nothing is reported and the first surfaceChanged delivers it.

Re-entrancy is the main trap. A listener is likely to clear itself from inside its own destroyed event, so withdrawVideoSurface sets videoSurface to null before it calls out, and the nested assignment finds nothing left to withdraw. For the texture layout, the relay reports to the new listener before it forwards availability. If a caller assigns videoSurfaceListener from inside its old onSurfaceTextureAvailable, the assignment publishes the surface once, and no second wrapper is created behind it.

Replacing a listener follows the same rules. The old one is told that the surface is gone, the wrapper is released if there is one, and the new one gets a fresh available event. Assigning the same instance again does nothing, so a screen that sets its listener on every resume does not interrupt playback. The clip editor fragment looks this view up by id, and a view binding takes it as a constructor parameter, so the class and its existing setters keep their names and signatures.

Tests should run with both layouts and a recording listener. They should pin the order of available, size changed and destroyed, the immediate report on late registration, and exactly one destroyed event when a listener clears itself. For the texture layout they should also check that a listener from setSurfaceTextureListener still gets all four callbacks next to a videoSurfaceListener, that its false return value survives, and that the wrapper Surface is no longer valid after the destroyed event. In the surface layout the holder's Surface must stay valid when a listener is merely cleared.

@@ -3,14 +3,17 @@
  * attribute picks the SurfaceView or TextureView layout, so init sets only one of surfaceView and
  * textureView. A second attribute sets playerType, which later decides whether setVideoRatio also
  * resizes the video views. Callers attach surface listeners, a click handler and a sticker manager
- * through the setters. Sticker events from the container are passed on unchanged to
+ * through the setters, or set videoSurfaceListener to get the video surface in the same way from
+ * either layout. Sticker events from the container are passed on unchanged to
  * playerCallback.
  */
 package com.iqiyi.fry.quick.widget
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
@@ -40,6 +43,65 @@
   var playerType = TYPE_SURFACE_VIEW
 
   var playerCallback: MuseVideoPlayer.PlayerCallback? = null
+
+  /**
+   * Gets the video surface from whichever layout was inflated. A listener set after the surface
+   * exists hears of it at once; one that is replaced or cleared is first told to let go of it.
+   */
+  var videoSurfaceListener: VideoSurfaceListener? = null
+    set(value) {
+      if (field === value) {
+        return
+      }
+      withdrawVideoSurface()
+      field = value
+      publishCurrentSurface()
+    }
+
+  // The surface that videoSurfaceListener currently holds, null while it holds none.
+  private var videoSurface: Surface? = null
+  // Set by setSurfaceTextureListener. A TextureView takes one listener only, so textureRelay
+  // sits there and forwards to this one.
+  private var callerTextureListener: TextureView.SurfaceTextureListener? = null
+
+  private val holderRelay = object : SurfaceHolder.Callback {
+    override fun surfaceCreated(holder: SurfaceHolder) {
+      // surfaceChanged always follows and carries the size.
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+      publishVideoSurface(holder.surface, width, height)
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+      withdrawVideoSurface()
+    }
+  }
+
+  private val textureRelay = object : TextureView.SurfaceTextureListener {
+    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+      // Runs before the forwarding, which may itself set videoSurfaceListener.
+      if (videoSurfaceListener != null) {
+        publishVideoSurface(Surface(surface), width, height)
+      }
+      callerTextureListener?.onSurfaceTextureAvailable(surface, width, height)
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+      videoSurface?.let { publishVideoSurface(it, width, height) }
+      callerTextureListener?.onSurfaceTextureSizeChanged(surface, width, height)
+    }
+
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+      withdrawVideoSurface()
+      // Without a caller's listener the TextureView releases the texture itself.
+      return callerTextureListener?.onSurfaceTextureDestroyed(surface) ?: true
+    }
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+      callerTextureListener?.onSurfaceTextureUpdated(surface)
+    }
+  }
 
   val previewWidth: Int
       get() {
@@ -73,6 +135,9 @@
     playerType = typedArray.getInt(1, playerType)
     // The typed array is recycled only after both attributes are read.
     typedArray.recycle()
+    // Only the view of the inflated layout is set, so only one relay is attached.
+    surfaceView?.holder?.addCallback(holderRelay)
+    textureView?.surfaceTextureListener = textureRelay
     // Registering this view as the container's callback is what routes sticker events into the
     // overrides below.
     playerStickerContainer = findViewById<GestureStickerContainer>(R.id.playerStickerContainer).also {
@@ -127,7 +192,8 @@
   }
 
   fun setSurfaceCallback(callback: SurfaceHolder.Callback) {
-    // Has no effect with the texture layout, where surfaceView stays null.
+    // Has no effect with the texture layout, where surfaceView stays null; videoSurfaceListener
+    // covers both layouts.
     surfaceView?.holder?.addCallback(callback)
   }
 
@@ -137,7 +203,45 @@
 
   fun setSurfaceTextureListener(listener: TextureView.SurfaceTextureListener) {
     // Has no effect with the surface layout, where textureView stays null.
-    textureView?.surfaceTextureListener = listener
+    callerTextureListener = listener
+    // Puts the relay back in case a listener was set on textureView directly.
+    textureView?.surfaceTextureListener = textureRelay
+  }
+
+  private fun publishCurrentSurface() {
+    if (videoSurfaceListener == null) {
+      return
+    }
+    val holder = surfaceView?.holder
+    if (holder != null && holder.surface.isValid) {
+      publishVideoSurface(holder.surface, holder.surfaceFrame.width(), holder.surfaceFrame.height())
+    }
+    val texture = textureView
+    val surfaceTexture = texture?.surfaceTexture
+    if (texture != null && surfaceTexture != null) {
+      publishVideoSurface(Surface(surfaceTexture), texture.width, texture.height)
+    }
+  }
+
+  private fun publishVideoSurface(surface: Surface, width: Int, height: Int) {
+    val listener = videoSurfaceListener ?: return
+    if (videoSurface == null) {
+      videoSurface = surface
+      listener.onVideoSurfaceAvailable(surface, width, height)
+    } else {
+      listener.onVideoSurfaceSizeChanged(surface, width, height)
+    }
+  }
+
+  private fun withdrawVideoSurface() {
+    val surface = videoSurface ?: return
+    // Cleared first, since the listener may unset itself from inside the call.
+    videoSurface = null
+    videoSurfaceListener?.onVideoSurfaceDestroyed(surface)
+    // The texture layout's Surface was created here; the other belongs to the SurfaceView.
+    if (textureView != null) {
+      surface.release()
+    }
   }
 
   /**
@@ -175,4 +279,17 @@
     const val TYPE_SURFACE_VIEW = 0
     const val TYPE_TEXTURE_VIEW = 1
   }
+
+  /**
+   * Reports the video surface alike for both layouts. A size change may repeat the same size. The
+   * surface must no longer be used, nor be released by the listener, once onVideoSurfaceDestroyed
+   * returns.
+   */
+  interface VideoSurfaceListener {
+    fun onVideoSurfaceAvailable(surface: Surface, width: Int, height: Int)
+
+    fun onVideoSurfaceSizeChanged(surface: Surface, width: Int, height: Int)
+
+    fun onVideoSurfaceDestroyed(surface: Surface)
+  }
 }
